When a video entry is built from a media store row, nothing is written to the log, whatever the row looks like. A missing cursor quietly gives an entry with id 0, and an absent column can surface as a read at index -1 without the column's name. A null path or a null, zero or overflowing duration looks like ordinary data until something later goes wrong. We want the log to say which columns are absent and which values are unusable, and for which row, without printing file paths. Values, exceptions and labels must stay as they are.

The constructor of VideoInfo is where a cursor row turns into an object the rest of the app trusts, and it does so silently. If the cursor is null, the whole read block is skipped and every field keeps its default. If it is not null, five columns are read and stored as they come. Neither path leaves a trace, so a bad entry can only be studied where it does harm, by which time the row it came from is no longer at hand.

The column lookups fail in two different ways. The reads of _id, _data and title use getColumnIndex, which returns -1 for a column that is not there, and that -1 goes straight into getInt or getString. On the platform cursors this most likely ends in an exception about an index, with no hint of the column meant. The reads of duration and date_added use getColumnIndexOrThrow, which does complain about the column, but only about the first one it meets.

Values are the quieter problem. A null duration normally comes out of getInt as 0, so "the media store does not know the length" and "the length really is zero" become the same number. A null _data is stored as a null videoPath. I know that LocalVideoFragment tests getDuration for 0 and passes getmVideoPath to new File, so both cases matter further on: a null path there throws far away from the row that caused it.

There is also a narrowing risk. The id is read with getInt although content ids are long, and ContentUris.withAppendedId takes a long that is cast from the already narrowed videoId. An _id of 4294967338 would normally be read as 42, and the Uri would then point at another video without any complaint. That is unlikely in practice, but it is just the sort of fault nobody finds without a message, so it deserves a check.

I want to report all this without changing what the constructor does. The tempting alternative is to make the lookups uniform, say by using getColumnIndexOrThrow everywhere, which would give better messages for the first three columns. But it would change which exception a caller gets, and callers may depend on that. Catching exceptions around the reads and logging there is another option, yet it would only learn about the first failure and would say nothing about rows that read without error.

So I split the reporting in two. Before the reads, logMissingColumns walks through the five names in READ_COLUMNS and collects each one whose index is below zero. If there are any, it writes a single error line with the absent names and the names the cursor does have. Because it runs ahead of the first getInt, the line is in the log even if that very read throws. When all five columns exist it writes nothing.

After the reads, logOddValues looks at what was stored. It compares the long form of _id with videoId, checks videoPath for null or empty, asks describeOddDuration about the length, and checks addTime for null. Everything it finds goes into one warning with the id, the cursor position and the storage type. One line per odd row seems right to me, since a device with many damaged entries would otherwise flood the log with several lines for each.

Take a row at position 0 with _id 42, a null _data, a null duration, a valid date_added and storageType 1. On a platform cursor the present code gives videoId 42, a null path and duration 0, and logs nothing. With the new code the fields are the same, and the warning reads "Video id=42 at row 0, storageType=1: _data is null, duration is null (read as 0)". The cause is now on record next to the id, before any caller touches the path.

Now take a cursor whose columns are _id, _data, title and date_added, with no duration. Today the first three reads go through and then getColumnIndexOrThrow raises IllegalArgumentException. Afterwards the same exception is raised at the same read, but the log first holds "Cursor lacks the columns [duration], it has [_id, _data, title, date_added]". If _id were gone as well, both names would stand in that line, which neither exception would give us.

The order of tests in describeOddDuration matters. Null comes first, because the number that getInt produces for a null tells nothing. The comparison with getLong comes next, because a length of 2147483648 typically narrows to -2147483648 and would otherwise be called negative, hiding the true fault. Only then do zero and negative values get their own wording. Any other value returns null, meaning there is nothing to say, so a healthy row adds no warning.

I deliberately leave the title out. LocalVideoFragment already checks getmTitle with TextUtils.isEmpty, so an empty title is an expected case and a warning about it would be noise. I also leave the path's content out: file names of personal videos do not belong in a device log, and the id is enough to look the row up. The messages therefore say only that _data is null or empty, never what it holds.

For a null cursor I log a warning with the storage type and state the consequence, that the id stays 0 and the label comes from a zero duration. This means turning the condition round so that the null case has its own branch, with the reads moving under else. The existing comment above the condition still describes the behaviour correctly, so it can stand. Whether any caller really passes null still has to be checked, but the constructor plainly allows it.

The finished entry is worth seeing too, but only on request. After the label is formatted I write a debug line with the Uri, the duration in milliseconds, the label and the storage type, guarded by Log.isLoggable. The Uri shows which collection was chosen, which is the quickest way to spot a wrong storageType, since every value but 0 takes the external branch. By default the platform keeps debug off for a tag, so a long list of videos does not pay for building these strings.

A test should pin down that the fields and exceptions do not move: a complete row gives the same id, path, duration and date with no warning, and a cursor without duration still throws IllegalArgumentException after the error line. It should also cover null against zero duration, an _id beyond the int range, and a null path, checking that no path text appears. One thing to watch is that the reporting calls isNull, getLong, getPosition and getColumnNames on the cursor, so a hand-made fake in a test has to support them.

@@ -12,12 +12,25 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.android.thememanager.app.ThemeManagerApp;
 
 import java.util.Locale;
 
 public class VideoInfo {
+    private static final String TAG = "VideoInfo";
+
+    // The columns the constructor reads, in the order it reads them.
+    private static final String[] READ_COLUMNS = {
+            "_id",
+            "_data",
+            "title",
+            "duration",
+            "date_added"
+    };
+
     private int videoId;
     private Bitmap thumb;
     private Uri uri;
@@ -31,7 +44,12 @@
     public VideoInfo(Cursor cursor, int storageType) {
         // With a null cursor every field keeps its default, so the Uri ends in id 0 and the label
         // is formatted from a zero duration.
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor given, storageType=" + storageType
+                    + ": id stays 0 and the label comes from a zero duration");
+        } else {
+            // Runs before the reads, so the names are in the log even when a read throws.
+            logMissingColumns(cursor);
             this.videoId = cursor.getInt(cursor.getColumnIndex("_id"));
             this.videoPath = cursor.getString(cursor.getColumnIndex("_data"));
             this.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -40,6 +58,8 @@
             // missing column.
             this.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
             this.addTime = cursor.getString(cursor.getColumnIndexOrThrow("date_added"));
+            // Only reports; the values stay as they were read.
+            logOddValues(cursor, storageType);
         }
         // Only 0 picks the internal collection; any other storage type uses the external one.
         if (storageType == 0) {
@@ -48,6 +68,11 @@
             this.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (long) this.videoId);
         }
         this.time = formatDuration();
+        // Off by default, since a list of videos builds one entry per row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video " + this.uri + ": duration=" + this.duration
+                    + " ms, label=" + this.time + ", storageType=" + storageType);
+        }
     }
 
     public int getDuration() {
@@ -142,6 +167,78 @@
         return String.format(locale, string, new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
     }
 
+    // Names every column of READ_COLUMNS that the cursor lacks. It only reports: the reads in the
+    // constructor still decide what happens.
+    private static void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                appendItem(missing, column);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.e(TAG, "Cursor lacks the columns [" + missing + "], it has ["
+                + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+    }
+
+    // Reports the unusable values of the current row in a single warning. The path itself is never
+    // logged, as it can hold personal file names; an empty title is left out because it is
+    // harmless.
+    private void logOddValues(Cursor cursor, int storageType) {
+        StringBuilder odd = new StringBuilder();
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        if (rowId != this.videoId) {
+            appendItem(odd, "_id " + rowId + " does not fit an int (read as "
+                    + this.videoId + ")");
+        }
+        if (this.videoPath == null) {
+            appendItem(odd, "_data is null");
+        } else if (this.videoPath.isEmpty()) {
+            appendItem(odd, "_data is empty");
+        }
+        String oddDuration = describeOddDuration(cursor);
+        if (oddDuration != null) {
+            appendItem(odd, oddDuration);
+        }
+        if (this.addTime == null) {
+            appendItem(odd, "date_added is null");
+        }
+        if (odd.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Video id=" + this.videoId + " at row " + cursor.getPosition()
+                + ", storageType=" + storageType + ": " + odd);
+    }
+
+    // Returns null for a usable duration. A null column normally reads as 0 and an oversized value
+    // can turn negative, so both are checked before the plain zero and negative cases.
+    private String describeOddDuration(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("duration");
+        if (cursor.isNull(index)) {
+            return "duration is null (read as " + this.duration + ")";
+        }
+        long rowDuration = cursor.getLong(index);
+        if (rowDuration != this.duration) {
+            return "duration " + rowDuration + " does not fit an int (read as " + this.duration + ")";
+        }
+        if (this.duration == 0) {
+            return "duration is 0";
+        }
+        if (this.duration < 0) {
+            return "duration is negative (" + this.duration + " ms)";
+        }
+        return null;
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
     // durations of up to one second round up to one second
     private int getDurationInSecond() {
         int i = this.duration;
